Picking an image from the gallery can freeze the app for a moment. When the gallery returns a content Uri, the media store lookup that turns it into a file path runs on the main thread, inside the result callback. Against a slow or remote provider that query can stall the UI long enough to risk an "application not responding" prompt. The lookup should happen off the main thread, and the reply should follow once the path is known. The result the caller gets must stay the same. It must also survive the activity being recreated while the lookup is still running.

Today `onActivityResult` does everything synchronously. For a successful pick that carries data it calls `pathOf(data.getData())`. For anything other than a file Uri, `pathOf` runs `getContentResolver().query(...)` for `MediaStore.Images.Media.DATA`, moves to the first row and closes the cursor. All of this happens on the main thread before `setResult` and `finish()`. A content provider query is disk I/O and a cross-process call. If the picker hands back a Uri from a provider that is slow to answer, the UI thread waits for it.

This activity has no UI of its own, but it still blocks the app's main thread. The web view that launched it, probably through the host scope that builds the `Intent` for this class, is held up until the query returns. Picking an image is the common way into this activity, so this is the path worth making cheap on the main thread.

The camera branch and file Uris don't need this. `photo.getPath()` and `uri.getPath()` are plain string work, so those cases can keep replying synchronously. Only the content Uri case has to wait for a query. So I split the scheme check out of `pathOf`. `onActivityResult` handles the file scheme inline and hands everything else to a lookup that runs on a worker thread. `pathOf` becomes the pure query, and its comment says it runs on the lookup thread.

The reply-building code (the `RESULT_CANCELED` branch, copying `getIntent().getExtras()`, putting `picture_path`, and `finish()`) moves into a `deliver(String path)` method. The synchronous cases and the asynchronous one then share it unchanged. The reply the caller gets is the same in every case: the same extras, the same key, `RESULT_CANCELED` for a null path. Only its timing differs for content Uris.

For the worker I use a plain `Thread` that calls `pathOf` and posts the result back with `runOnUiThread`. That uses only what `Activity` and the standard library give me, and it needs no new import. I considered an `AsyncQueryHandler`, which the content resolver API suggests. But that would mean rewriting the cursor handling into callbacks for a single one-row query, and it is no simpler to tie to the activity lifecycle. An `AsyncTask` brings deprecation and an executor I don't need for one lookup per activity instance.

Recreation is the real edge case. Once `onActivityResult` returns without finishing, the activity is resumed with nothing showing. A configuration change can destroy and recreate it while the worker is still querying. The old instance must not call `setResult` and `finish()` after it has been destroyed. Its replacement would then hang forever, because `onActivityResult` will not be called again for it. So I keep the Uri being resolved in a `pending` field and store it in `onSaveInstanceState` under its own key, next to `photo_path`. In `onCreate`, the recreation branch still restores `photo` and still starts no new camera or gallery request. If a pending Uri was saved, it now starts the lookup again. A `destroyed` flag, set in `onDestroy`, makes the posted runnable drop its result when its instance is gone. That flag is read and written only on the main thread, because the check runs inside the `runOnUiThread` runnable, so it needs no synchronisation. The comment above the restore block must now mention the pending lookup, and the class header comment must say the gallery reply can arrive after the lookup.

Re-running the query in the new instance should be safe. The read grant on the returned Uri probably belongs to the activity record, and that record survives a configuration change. It still has to be checked against a provider that grants per-intent access. If the activity is finished some other way while the lookup runs, nothing is delivered. The caller then sees the default canceled result, which is what a cancel already produces.

Take a pick that returns `content://media/external/images/media/42`, where the DATA column holds `/storage/emulated/0/DCIM/a.jpg`. Today `onActivityResult` blocks on the query, then replies `RESULT_OK` with `picture_path` set to `/storage/emulated/0/DCIM/a.jpg` and finishes, all before returning. With the change, `onActivityResult` starts the worker and returns at once. The worker gets the same path, and the main thread then replies with the same extras and finishes. A provider with no matching row still gives a null path and `RESULT_CANCELED`, only later.

A pick that returns `file:///sdcard/a.jpg` gives `/sdcard/a.jpg` both before and after the change, delivered synchronously in both cases. A camera capture still replies immediately with the path of the file in the external cache directory.

Exceptions behave as before in kind. If the query throws, it still takes down the process, just from the worker instead of the main thread. I'm not adding handling for that here, because it isn't part of making the lookup non-blocking.

Tests should pin down four things. File Uris and camera results still reply before `onActivityResult` returns. A content Uri reply arrives only after the worker finishes and the main looper runs. The reply keeps the caller's `uuid` and `callBackType` extras. Recreating the activity with a pending Uri saved produces exactly one reply, from the new instance. The existing Robolectric test probably drives a pick through `setup()` and then reads the result. If it uses a content Uri, it will need to wait for the worker and idle the main looper before checking.

@@ -3,7 +3,8 @@
  * then turns the result into a file path in onActivityResult, replies to its caller and finishes.
  * For the camera it chooses the output file itself and keeps it in photo, which
  * onSaveInstanceState stores so the path survives if the activity is recreated while the camera is
- * open. Gallery replies are Uris that pathOf resolves.
+ * open. Gallery replies are Uris; a content Uri is resolved by pathOf on a worker thread and the
+ * reply to the caller follows once that lookup returns.
  */
 package com.belmedor.transportsystems.interfaces;
 
@@ -24,16 +25,25 @@
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CAMERA = 2;
 	private File photo;
+	// Content Uri whose path is still being looked up, saved so a recreated activity can resume it.
+	private Uri pending;
+	// Set in onDestroy; read only on the main thread by the lookup's reply.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After recreation the request is already running, so only the photo path is restored and
-		// no second request starts.
+		// no second request starts. A path lookup that was still running is started again here,
+		// because this instance gets no further onActivityResult for it.
 		if (savedInstanceState != null) {
 			String savedPath = savedInstanceState.getString("photo_path");
 			if (savedPath != null) {
 				photo = new File(savedPath);
+			}
+			String pendingUri = savedInstanceState.getString("pending_uri");
+			if (pendingUri != null) {
+				lookUp(Uri.parse(pendingUri));
 			}
 			return;
 		}
@@ -58,6 +68,9 @@
 		if (photo != null) {
 			outState.putString("photo_path", photo.getPath());
 		}
+		if (pending != null) {
+			outState.putString("pending_uri", pending.toString());
+		}
 	}
 
 	@Override
@@ -70,9 +83,20 @@
 			if (requestCode == REQUEST_CAMERA) {
 				path = photo.getPath();
 			} else if (data != null && data.getData() != null) {
-				path = pathOf(data.getData());
+				Uri uri = data.getData();
+				// A file Uri already carries the path; anything else needs a content resolver
+				// query, which runs off the main thread and replies when it finishes.
+				if (!"file".equals(uri.getScheme())) {
+					lookUp(uri);
+					return;
+				}
+				path = uri.getPath();
 			}
 		}
+		deliver(path);
+	}
+
+	private void deliver(String path) {
 		if (path == null) {
 			setResult(RESULT_CANCELED);
 		} else {
@@ -85,14 +109,40 @@
 		finish();
 	}
 
+	/**
+	 * Resolves a content Uri on a worker thread so the media store query does not block the main
+	 * thread, then replies on the main thread. The Uri stays in pending until the reply is made.
+	 */
+	private void lookUp(final Uri uri) {
+		pending = uri;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = pathOf(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// An instance destroyed meanwhile leaves the reply to the one that replaced it.
+						if (!destroyed) {
+							pending = null;
+							deliver(path);
+						}
+					}
+				});
+			}
+		}, "GetImgeInterfaces-lookup").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/** 图片在本机的文件路径 */
 	private String pathOf(Uri uri) {
-		// A file Uri already carries the path.
-		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
-		}
-		// Content Uris are looked up in the media store's DATA column; no row or no cursor yields
-		// null.
+		// Runs on the lookup thread. Content Uris are looked up in the media store's DATA column;
+		// no row or no cursor yields null.
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor == null) {
 			return null;
